The counter next to the field looks the same at 3/20 as it does at 20/20, so nothing tells the user that the limit is near before further typing gets cut off. Screens should be able to choose a warning colour for the counter, and how many characters may be left when it starts to apply; by default only a full field warns. The normal colour must return once there is room again, including after the limit or the normal colour has changed. The warning can be switched off again, and screens that never ask for it see no difference.

The counter is the only thing in this view that tells a user about the cap. At the end of `afterTextChanged` it is set to "$length/$maxLength", and that string is all that changes. Its colour is whatever was last applied, whether the field is nearly empty or completely full. Someone who types quickly and watches the field rather than the digits gets no signal until characters stop appearing.

A screen could work around this today, because `setEditLimitTextColor` is public. It would have to add its own text watcher, compare the length with `editLimitMaxLength` on every edit and switch between two colours. It would also have to repeat that check whenever it assigns `editLimitMaxLength`, since that setter rewrites the counter without any text change. The view already has both numbers at each of those moments, so the decision belongs here.

The option needs two inputs: the colour, and the number of characters left at which it starts. I prefer a count of characters left to a percentage, because the count means the same thing to a user whatever the cap is. It defaults to zero, which means that the warning appears only when the field is full. A negative count makes no sense, so I coerce it to zero rather than introduce an exception.

The option takes a colour resource, like `setEditLimitTextColor` does, and resolves it through `ContextCompat.getColor` when it is set. I am not adding an XML attribute. That would need a new entry in the styleable resources as well as code here, and a method covers the need for now. An attribute can be built on top of it later.

The difficult part is going back to the normal colour. I could record the counter's colour once and keep that copy as the normal value. That copy goes stale if someone recolours the label directly, which `editLimitTextView` probably makes easy. Instead, I save `textColors` from the label at the moment the warning begins, and put them back when it ends. The saved value is a `ColorStateList`, so any state-dependent colours survive the round trip.

This makes the saved value a record of state as well: it is null exactly while the counter is in its normal colour. The null check before saving matters. Without it, a second edit inside the warning range would save the warning colour as if it were the normal one, and the counter would never change back. The same check covers a caller who picks a different warning colour while the warning already applies.

Take a cap of 20 and a warning that starts at 5 characters left. At 14 characters, 6 are left, so the counter reads "14/20" in its normal colour. At 15 characters, 5 are left, so it reads "15/20" in the warning colour. Deleting one character brings back "14/20" and the normal colour. Under the present lines the same steps give the same three strings, all in one colour.

Pasted text that is too long needs no special handling. The value that `afterTextChanged` writes to the counter is the length left after trimming, which the comment there illustrates with "20/20". I pass that same `length` to the shared helper, so an overlong paste with the default setting ends on "20/20" in the warning colour. The cursor handling and the listener being attached again, just above, stay as they are.

The `editLimitMaxLength` setter is the second place that has to take part. With 12 characters in the field, lowering the cap from 20 to 10 gives "12/10" today, because text over the new limit stays until the next edit. The number of characters left is then -2, which is at most zero, so the warning applies straight away. Raising the cap to 30 leaves 18, and the normal colour returns without the user touching the field. The comment in that setter has to mention the colour too.

`setEditLimitTextColor` also needs care. If it kept writing straight to the label while the warning applies, it would hide the warning, and the next return to normal would restore an outdated colour. So while colours are saved, it replaces the saved value and leaves the label alone. Outside the warning it does exactly what it does now. This is the one difference a caller of the existing method could notice, and only after asking for a warning.

Switching the warning off clears the warning colour and refreshes the counter, which restores the saved colours if there are any. To keep all of this consistent, one private helper writes the text and decides the colour. Its length parameter defaults to the field's current length, so the setter and the two new methods can call it without arguments. The alternative of repeating the comparison at each site would invite one of them to drift.

The new properties have to sit next to `maxLength`, above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so state declared further down would be reset after construction code had already used it. Nothing sets a warning that early, but keeping the state above `init` avoids a trap for whoever later wires up an attribute.

For existing screens the warning colour stays null, so the helper takes its second branch, finds no saved colours and never calls `setTextColor`. The strings are built from the same two numbers as before. The generated binding for the nickname screen holds this view as `nicknameInput` and casts to the class, and neither of those depends on anything that changes here. One limitation remains: a colour set directly on the label during a warning is lost when the warning ends.

A test should pin the boundary first: with a cap of 20 and a warning at 5 left, 14 characters show the normal colour and 15 show the warning. It should then make two edits inside the range before dropping back to 14, which proves that the saved colours are not overwritten. Further cases are changing the cap in both directions, calling `setEditLimitTextColor` during a warning, and switching the warning off while it applies. A last case should check that the counter keeps its colour at 20/20 when no warning was ever requested.

@@ -4,11 +4,13 @@
  * XTLimitLengthEditText attributes, then has initState register this view as the field's own
  * TextWatcher. After each edit, afterTextChanged trims any overflow, rewrites the field and
  * refreshes the "length/max" counter. The trimming loop, the counter and editLimitMaxLength all
- * share maxLength.
+ * share maxLength. An optional warning, off by default, recolours the counter when the text gets
+ * close to that limit.
  */
 package com.app.xt.uikit.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,22 @@
      * it.
      */
     private var maxLength = 20
+
+    /**
+     * Resolved counter colour for the warning, or null while no warning is requested.
+     */
+    private var limitWarningColor: Int? = null
+
+    /**
+     * The warning applies while at most this many characters are left before maxLength.
+     */
+    private var limitWarningRemaining = 0
+
+    /**
+     * Counter colours to restore when the warning ends. They are null exactly while the counter
+     * is shown in its normal colours.
+     */
+    private var normalLimitTextColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xt_limit_length_edit_layout, this)
@@ -132,7 +150,7 @@
         xtEditText.addTextChangedListener(this)
 
         // Shows the length left after trimming, for example "20/20" after the paste above.
-        xtEditLimitText.setText("$length/$maxLength")
+        refreshLimitCounter(length)
     }
 
     fun getText(): String {
@@ -152,7 +170,58 @@
     }
 
     fun setEditLimitTextColor(@ColorRes color: Int) {
-        xtEditLimitText.setTextColor(ContextCompat.getColor(context, color))
+        val limitTextColor = ContextCompat.getColor(context, color)
+        if (normalLimitTextColors == null) {
+            xtEditLimitText.setTextColor(limitTextColor)
+        } else {
+            // The warning colour is on screen, so the new colour waits until the warning ends.
+            normalLimitTextColors = ColorStateList.valueOf(limitTextColor)
+        }
+    }
+
+    /**
+     * Shows the counter in the given colour while at most [remaining] more characters fit into
+     * the field. With the default of 0 only a full field is marked. The normal colour comes back
+     * as soon as there is more room again.
+     */
+    @JvmOverloads
+    fun setEditLimitWarning(@ColorRes color: Int, remaining: Int = 0) {
+        limitWarningColor = ContextCompat.getColor(context, color)
+        limitWarningRemaining = remaining.coerceAtLeast(0)
+        refreshLimitCounter()
+    }
+
+    /**
+     * Switches the warning off and gives the counter its normal colour back.
+     */
+    fun clearEditLimitWarning() {
+        limitWarningColor = null
+        limitWarningRemaining = 0
+        refreshLimitCounter()
+    }
+
+    /**
+     * Writes the "length/max" text and picks the counter colour that belongs to it.
+     */
+    private fun refreshLimitCounter(length: Int = xtEditText.text?.length ?: 0) {
+        xtEditLimitText.text = "$length/$maxLength"
+
+        val warningColor = limitWarningColor
+        // The difference is negative when maxLength was lowered below the current length, and
+        // that counts as a reached limit too.
+        if (warningColor != null && maxLength - length <= limitWarningRemaining) {
+            // Saved only on entry, otherwise a second edit within the warning range would store
+            // the warning colour as the normal one.
+            if (normalLimitTextColors == null) {
+                normalLimitTextColors = xtEditLimitText.textColors
+            }
+            xtEditLimitText.setTextColor(warningColor)
+        } else {
+            // Without saved colours the counter is left alone, so views that never request a
+            // warning keep whatever colour they have.
+            normalLimitTextColors?.let { xtEditLimitText.setTextColor(it) }
+            normalLimitTextColors = null
+        }
     }
 
     fun setEditLimitTextVisibility(visibility: Int) {
@@ -170,10 +239,10 @@
     var editLimitMaxLength: Int
         get() = maxLength
         set(max) {
-            // Only the counter is refreshed here, and text longer than the new limit stays until
-            // the next edit runs afterTextChanged.
+            // Only the counter and its colour are refreshed here, and text longer than the new
+            // limit stays until the next edit runs afterTextChanged.
             this.maxLength = max
-            xtEditLimitText.text = "${xtEditText.text?.length ?: 0}/$maxLength"
+            refreshLimitCounter()
         }
 
     var editTextEnable: Boolean
